The sync status request can only ever ask about the "placeinbox" source, because that name is fixed inside the start logic. Callers who keep other sync sources have no way to query them. Let callers choose which sources to query, and keep "placeinbox" as the default.

Today `startRequest` always builds a `StringArrayHolder` around a literal one-element array holding "placeinbox". The constructor takes only a context and a listener, so no caller can influence which sources reach the server. The SDK call already accepts an array of names, so the limit comes from this class and not from the protocol.

I'll add a three-argument constructor that takes the source names. The existing two-argument constructor will delegate to it with a one-element array holding "placeinbox". Making `startRequest` take the names was the other option. I reject it because it would change the `LTKRequest#startRequest()` override, and it would split the setup between construction time and start time. The constructor already validates everything up front, and the constructor's comment promises that later methods need no null checks, so the sources belong there too. The new constructor keeps the existing order of checks and messages: first "ltkContext is null", then "listener is null". After those it rejects a null or empty array with "sources is empty" and a null or empty name with "source name is empty". The array is cloned on the way in, so the caller cannot change it behind the request. It is cloned again on each start, so the SDK never holds our copy.

Here are two examples. `new SyncStatusRequest(ctx, l)` followed by `startRequest()` sends {"placeinbox"}, both today and afterwards, so existing callers see no difference. `new SyncStatusRequest(ctx, l, new String[] {"placeinbox", "other"})` followed by a start sends both names in one holder. Passing `new String[0]` throws `IllegalArgumentException("sources is empty")` at construction, before any SDK request exists.

The file header comment names only "placeinbox" and speaks of a single constructor, so it needs rewording. The comment above the `start` call needs the same fix. Tests should check four things. The two-argument form still sends exactly {"placeinbox"}. A custom array is passed through unchanged. Changing the caller's array after construction does not affect what is sent. Empty arrays, null arrays and empty names are rejected with the messages above.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the current generation of the "placeinbox" sync source. The constructor
- * checks its arguments and builds one `SyncListenerImpl` that turns SDK callbacks into
+ * Asks the server for the current generation of sync sources, "placeinbox" unless the caller
+ * names others. The constructors check their arguments and build one `SyncListenerImpl` that
+ * turns SDK callbacks into
  * `SyncListener` calls. `startRequest` creates a fresh SDK `ServiceRequest` and starts it.
  * `cancelRequest` and `isRequestInProgress` act on the latest inner request, so before the first
  * start they do nothing and return false.
@@ -34,19 +35,40 @@
      * Built once in the constructor and reused by every `startRequest`.
      */
     private SyncListenerImpl syncListener;
+    /**
+     * Source names sent on every start; a private copy of what the caller passed.
+     */
+    private String[] syncSources;
 
     /**
      * Throws `IllegalArgumentException` for a null context or listener, so later methods need no
-     * null checks on them.
+     * null checks on them. Queries only the "placeinbox" source.
      */
     public SyncStatusRequest(LTKContext context, SyncListener listener) {
+        this(context, listener, new String[] {"placeinbox"});
+    }
+
+    /**
+     * Like the two-argument constructor, but queries the given sync sources. Also throws
+     * `IllegalArgumentException` for a null or empty source array or a null or empty name.
+     */
+    public SyncStatusRequest(LTKContext context, SyncListener listener, String[] sources) {
         if (null == context) {
             throw new IllegalArgumentException("ltkContext is null");
         }
         if (null == listener) {
             throw new IllegalArgumentException("listener is null");
         }
+        if (null == sources || sources.length == 0) {
+            throw new IllegalArgumentException("sources is empty");
+        }
+        for (String source : sources) {
+            if (null == source || source.length() == 0) {
+                throw new IllegalArgumentException("source name is empty");
+            }
+        }
         this.ltkContext = context;
+        this.syncSources = sources.clone();
         syncListener = new SyncListenerImpl(this, listener);
     }
 
@@ -91,7 +113,7 @@
         innerRequest = ServiceRequest.create(syncListener,
                                                         ((NBIContextImpl) ltkContext
                                                             .getInternalObject()).getNBContext());
-        // Only the single source name "placeinbox" is queried.
-        innerRequest.start(new StringArrayHolder(new String[] {"placeinbox"}));
+        // The sources chosen at construction are queried; a fresh copy is passed on each start.
+        innerRequest.start(new StringArrayHolder(syncSources.clone()));
     }
 }
